After the meter-change dialog submits, it waits for events with no time limit. If the operate's finish event never arrives, or a recalc never delivers its success, failure or skipped event, the view model stays busy for good. The dialog cannot be cancelled while busy, so the user is stuck.

Every submission should end in a terminal result. An operate that gets no answer in a reasonable time should fail with a timeout message. A recalc that runs too long should end as a recalc failure. If the recalc stops without a terminal event after the operate has succeeded, report operate success.

Today `submit` sets `submitting` to true and an empty `Progress`, then calls `bindMeter` or `meterChange`. After that, apart from `init` with a different meter, the only way back to idle is `emitResult`, and only the event subscribers or the synchronous catch block call it. Each subscriber also requires `submitting` to be true and no terminal result to be set yet. So if the matching event never comes, nothing ever calls `emitResult`. That can happen through a lost network answer, a crash in the service that should post it, or a recalc that ends without posting. The fragment sets `setCancelable(!submitting)`, so the dialog is then locked until the process dies.

There are two distinct waits, so a single fixed timeout is not enough. The first is the wait for `MeterOperateFinishEvent`, which should be short and bounded. The second is the wait for the recalc's terminal event. That one can legitimately take much longer, and `MeterChangeRecalcManager` can tell me whether it is still running. I want a watchdog with two phases: OPERATE, armed at submit, and RECALC, armed once the recalc is known to belong to this submission.

For the OPERATE phase, a single delayed callback of `OPERATE_TIMEOUT_MS` (30 000 ms) is enough. If it fires while still busy and not terminal, the submission ends as `OPERATE_FAILURE` with a fixed timeout message. I pass a null target record id, the same as the event-driven operate failure does. Callers receive an existing `Kind`, so the fragment's `renderResult` needs no new branch. I considered adding a TIMEOUT kind, but the fragment presumably switches on the kinds it knows. An unknown kind could render nothing, which would trade a stuck dialog for a silent one.

For the RECALC phase, a single long timer would be wasteful and imprecise. If the recalc simply ends and its terminal event is lost, I would sit out the whole window for nothing. So I poll every `RECALC_CHECK_INTERVAL_MS` (5 000 ms) using the same `isOwnRecalcActive()` that the operate handler already uses, and I keep a hard ceiling of `RECALC_TIMEOUT_MS` (180 000 ms) measured from when the phase began. I measure with `SystemClock.elapsedRealtime()` so wall-clock changes cannot shorten or stretch the window. When the ceiling is reached while the recalc still looks active, the result is `RECALC_FAILURE` with a timeout message.

When the recalc is no longer active, the right result depends on whether the operate has already succeeded. If it has, the handler stopped at the "wait for the recalc events instead" branch, and the recalc ended without telling us. Reporting `OPERATE_SUCCESS` matches what `onMeterOperateFinishEvent` would have reported had the recalc not been active at that moment. If the operate has not finished yet, the recalc start arrived first and the recalc ended before the operate answered. The right thing is to go back to the OPERATE phase and wait for the finish event under a fresh operate timeout. That needs a new `operateSucceeded` flag, set only on the path where a successful finish defers to the recalc.

There is one race to guard against. The recalc manager may mark the recalc inactive slightly before its success event is delivered on the main thread. A single inactive reading could then make me emit `OPERATE_SUCCESS` and cause the real `RECALC_SUCCESS` to be dropped by the `isTerminal()` guard. I therefore require two consecutive inactive readings, one interval apart, before concluding that the event was lost. An active reading in between resets that state.

Where the phases are armed matters. `onMeterChangeRecalcStartedEvent` arms the RECALC phase after it publishes the running progress. The operate handler also arms it when it defers to an active own recalc. That covers a recalc whose start event was missed or came before the submission was busy. `armRecalcWatchdog` returns early when already in the RECALC phase, so the original start time and pending check survive. Without that, a late operate success would silently extend the ceiling.

In `submit` I arm the OPERATE phase before calling `bindMeter`/`meterChange`, not after. With `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously inside the post call. A finish event could therefore reach `emitResult` before `submit` returns, and arming afterwards would leave a stray timer behind a terminal result. The timer would see the terminal state and do nothing, but arming first keeps the order clean. The synchronous exception path also goes through `emitResult`, which cancels the watchdog.

`emitResult` is the single terminal point, so it cancels the watchdog before it clears busy and progress and sets the result. That keeps the existing order of busy, then progress, then result that observers rely on. The callback also checks busy and `isTerminal()` on its own and cancels itself if either no longer holds, so a leftover callback can never produce a second result.

`init` with a different meter resets state and must also cancel any running watchdog and clear the new flags. Binding the same meter keeps returning early, so a recreated dialog keeps its in-flight submission and its timer. The ViewModel outlives the fragment, so the timer does too. `onCleared` cancels the watchdog, because the Handler is bound to the main looper and would otherwise keep the ViewModel alive until the callback runs. `clearResult` needs nothing, because a result only exists after `emitResult` has already cancelled.

I use a Handler on `Looper.getMainLooper()`. It runs callbacks on the main thread, where `setValue` is legal and all subscribers already run, so no synchronisation is needed. One `Runnable` field makes `removeCallbacks` exact. This needs imports of `Handler`, `Looper` and `SystemClock` from the platform.

Take a submit at t = 0 whose finish event never arrives. Today `submitting` stays true indefinitely. With the watchdog, at t = 30 s the result becomes `OPERATE_FAILURE` with the timeout message, busy goes false and the dialog becomes cancelable.

Now take a successful finish at t = 2 s while the own recalc is active. The checks run at 7, 12, … s. If the recalc becomes inactive at t = 40 s with its event lost, the t = 42 s check records the first inactive reading and the t = 47 s check confirms it, giving `OPERATE_SUCCESS`. If the recalc is still active, the check at t = 182 s sees 180 s waited, which is ≥ `RECALC_TIMEOUT_MS`, and emits `RECALC_FAILURE`.

Tests should pin down several behaviours with a paused main looper. An operate timeout should yield `OPERATE_FAILURE` exactly once. A real finish event arriving before the timeout should leave no later result. A recalc start followed by a recalc end with no event and no finish should fall back to waiting for the operate. One inactive reading should not end the submission, but two consecutive ones after a successful operate should. The ceiling should yield `RECALC_FAILURE`. A terminal event during the RECALC phase should stop polling. `onCleared` should remove pending callbacks.

@@ -1,6 +1,9 @@
 package com.cyrevik.tapwater.manager.ui.meter.dialog;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -31,10 +34,38 @@
  * recalc-failure / skipped).
  * <p>
  * Once {@code result} is non-null, later events are ignored until the state is reset.
+ * <p>
+ * A submission never stays busy indefinitely. A watchdog runs while {@code submitting} is true:
+ * an operate that gets no finish event within {@code OPERATE_TIMEOUT_MS} ends as
+ * operate-failure, a recalc still running after {@code RECALC_TIMEOUT_MS} ends as
+ * recalc-failure, and a recalc that stops without delivering a terminal event after the operate
+ * succeeded ends as operate-success.
  */
 public class MeterChangeViewModel extends AndroidViewModel {
 
     private static final String TAG = "MeterChangeViewModel";
+
+    /** Longest wait for the operate finish event before the submission fails. */
+    private static final long OPERATE_TIMEOUT_MS = 30_000L;
+    /** Longest wait for a recalc terminal event, measured from the start of the recalc phase. */
+    private static final long RECALC_TIMEOUT_MS = 180_000L;
+    /** How often the recalc phase re-checks whether this submission's recalc is still running. */
+    private static final long RECALC_CHECK_INTERVAL_MS = 5_000L;
+    /** Error message for a submission whose operate got no finish event in time. */
+    private static final String OPERATE_TIMEOUT_MSG =
+            "No response for the submission, please check the meter and retry";
+    /** Error message for a recalc that did not finish in time. */
+    private static final String RECALC_TIMEOUT_MSG = "Recalculation did not finish in time";
+
+    /** What the watchdog is currently waiting for. */
+    private enum WaitPhase {
+        /** Nothing armed. */
+        NONE,
+        /** Waiting for the operate finish event. */
+        OPERATE,
+        /** Waiting for this submission's recalc terminal event. */
+        RECALC
+    }
 
     /** Submission progress. */
     public static class Progress {
@@ -90,6 +121,23 @@
      */
     private Long submittedTargetRecordId;
 
+    /** Main-thread handler driving the watchdog, so its callbacks may call setValue. */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /** The single watchdog callback; one instance keeps removeCallbacks exact. */
+    private final Runnable watchdog = this::onWatchdogFired;
+    /** Current watchdog phase; NONE whenever no submission is busy. */
+    private WaitPhase waitPhase = WaitPhase.NONE;
+    /** elapsedRealtime at which the recalc phase began; the recalc ceiling counts from here. */
+    private long recalcPhaseStartedAt;
+    /** The operate finished successfully and deferred to this submission's active recalc. */
+    private boolean operateSucceeded;
+    /**
+     * The previous recalc check already saw the recalc inactive. A second consecutive inactive
+     * check is required before concluding the terminal event was lost, so an event still queued
+     * on the main thread is not overtaken.
+     */
+    private boolean recalcSeenInactive;
+
     public MeterChangeViewModel(Application application) {
         super(application);
         // The subscriber is registered here and released in onCleared. Every subscriber below runs
@@ -105,6 +153,10 @@
             return;
         }
         this.meterId = meterId;
+        // A submission for another meter is abandoned, so its watchdog must not fire later.
+        cancelWatchdog();
+        this.operateSucceeded = false;
+        this.recalcSeenInactive = false;
         this.submitting.setValue(false);
         this.progress.setValue(null);
         this.result.setValue(null);
@@ -157,6 +209,12 @@
         this.submitting.setValue(true);
         // An empty progress means the operate has been sent but no recalc has started yet.
         this.progress.setValue(new Progress(null, null));
+        this.operateSucceeded = false;
+        this.recalcSeenInactive = false;
+        // The watchdog is armed before the call: an event posted on the main thread is delivered
+        // synchronously, so a terminal result may already be set when the call returns, and
+        // emitResult then cancels this watchdog.
+        armOperateWatchdog();
         // On the bind path, a null or non-numeric reading makes new BigDecimal throw. That
         // exception, or any other, becomes OPERATE_FAILURE at once through setValue, so submit
         // must be called on the main thread.
@@ -199,11 +257,15 @@
             emitResult(new Result(Result.Kind.OPERATE_FAILURE, resolveErrorMsg(event), null));
             return;
         }
-        // While this submission's recalc is active, wait for the recalc events instead;
-        // otherwise report operate-success right away.
+        // While this submission's recalc is active, wait for the recalc events instead, under the
+        // recalc watchdog; otherwise report operate-success right away.
         if (!isOwnRecalcActive()) {
             emitResult(new Result(Result.Kind.OPERATE_SUCCESS, null, null));
-        }
+            return;
+        }
+        operateSucceeded = true;
+        // Keeps the start time if the recalc phase is already running.
+        armRecalcWatchdog();
     }
 
     // ---------------- recalc lifecycle ----------------
@@ -224,6 +286,8 @@
         // from empty to the running operate and target.
         submitting.setValue(true);
         progress.setValue(new Progress(event.getOperate(), event.getTargetRecordId()));
+        // From here on the wait is for the recalc's terminal event rather than the operate alone.
+        armRecalcWatchdog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,8 +367,76 @@
         return result.getValue() != null;
     }
 
-    /** Terminal state: busy=false + progress cleared + result set. */
+    /** Arm (or re-arm) the operate-phase timeout from now. */
+    private void armOperateWatchdog() {
+        cancelWatchdog();
+        waitPhase = WaitPhase.OPERATE;
+        watchdogHandler.postDelayed(watchdog, OPERATE_TIMEOUT_MS);
+    }
+
+    /** Enter the recalc phase; no-op if already in it, so the ceiling is not extended. */
+    private void armRecalcWatchdog() {
+        if (waitPhase == WaitPhase.RECALC) {
+            return;
+        }
+        cancelWatchdog();
+        waitPhase = WaitPhase.RECALC;
+        recalcPhaseStartedAt = SystemClock.elapsedRealtime();
+        recalcSeenInactive = false;
+        watchdogHandler.postDelayed(watchdog, RECALC_CHECK_INTERVAL_MS);
+    }
+
+    /** Drop any pending watchdog callback and leave every phase. */
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        waitPhase = WaitPhase.NONE;
+    }
+
+    /** Watchdog callback; runs on the main thread. */
+    private void onWatchdogFired() {
+        // A callback left over from a finished submission does nothing.
+        if (!Boolean.TRUE.equals(submitting.getValue()) || isTerminal()) {
+            cancelWatchdog();
+            return;
+        }
+        if (waitPhase == WaitPhase.OPERATE) {
+            emitResult(new Result(Result.Kind.OPERATE_FAILURE, OPERATE_TIMEOUT_MSG, null));
+        } else if (waitPhase == WaitPhase.RECALC) {
+            checkRecalcPhase();
+        }
+    }
+
+    /** One recalc-phase check: keep polling, fall back, or end the submission. */
+    private void checkRecalcPhase() {
+        if (!isOwnRecalcActive()) {
+            if (!recalcSeenInactive) {
+                // Give a terminal event that may still be queued one more interval to arrive.
+                recalcSeenInactive = true;
+                watchdogHandler.postDelayed(watchdog, RECALC_CHECK_INTERVAL_MS);
+                return;
+            }
+            if (operateSucceeded) {
+                // The recalc ended without a terminal event reaching us; the operate succeeded.
+                emitResult(new Result(Result.Kind.OPERATE_SUCCESS, null, null));
+            } else {
+                // The recalc is gone but the operate has not answered yet; wait for it again.
+                armOperateWatchdog();
+            }
+            return;
+        }
+        recalcSeenInactive = false;
+        long waited = SystemClock.elapsedRealtime() - recalcPhaseStartedAt;
+        if (waited >= RECALC_TIMEOUT_MS) {
+            emitResult(new Result(Result.Kind.RECALC_FAILURE, RECALC_TIMEOUT_MSG, null));
+            return;
+        }
+        watchdogHandler.postDelayed(watchdog, RECALC_CHECK_INTERVAL_MS);
+    }
+
+    /** Terminal state: watchdog cancelled + busy=false + progress cleared + result set. */
     private void emitResult(Result r) {
+        // The watchdog stops first, so no timeout can follow a terminal result.
+        cancelWatchdog();
         // Busy and progress are cleared before result is set, so observers reacting to the result
         // already see the idle state.
         submitting.setValue(false);
@@ -325,6 +457,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The main-thread handler would otherwise keep this instance alive until the next check.
+        cancelWatchdog();
         // The isRegistered check keeps unregister from being called on an instance that is not
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
